When the SyncAdmin password changes, the new value is written to configuration and is then always handed to the unite-password sync admin service. An installation that runs without that service, or keeps it up to date by other means, has no way to say so, and the password change still depends on the lookup and the call. Let whoever sets up the user manager turn that hand-over off for an instance and query the setting. With it off, SyncAdmin changes must still update the configuration. The hand-over stays on by default, and other users are unaffected.

The private modifySyncAdminPwd does two things once the user name equals SYNC_ADMIN: it calls updateSyncAdminConfig with the new password, then asks ServiceLocator for IUnitePasswordSyncAdminMgr and calls modifySyncAdminPwd on whatever comes back. Nothing lies between the two steps. The only condition is the user name, so every instance that changes this account's password has to reach the unite-password service, whether or not the installation has one.

That matters most because of the order. The configuration is already written when the lookup happens. If no such service is registered, getService probably returns null or throws; which of the two still has to be checked in the locator. Either way the caller gets an exception from a password change whose configuration step has gone through. For an installation that never meant to have the service, that is a failure with no remedy short of registering a dummy implementation.

I want an explicit setting on the instance rather than a silent test for a missing service. Skipping the call whenever the lookup yields null would also hide a service that ought to be there and is not, and the two passwords would drift apart unnoticed. With a setting, an installation that expects the service keeps failing loudly as it does now, and only one that has opted out skips the call. A per-call argument would be worse still: whether the service exists is a property of the installation, and each caller of the password methods would have to know it.

So the class gets a boolean with a setter and a getter. A second constructor is possible, but the class is created with a plain new UserMgrImpl() and is also registered as a bean by class, so a setter leaves both of those as they are and suits bean configuration. I am not putting the accessors on the service interface, since this belongs to whoever wires the object and not to those who change passwords through it.

The sense of the flag deserves care. The neighbouring userService field is transient, so instances may be serialized and have their wiring restored afterwards. I treat the new field the same way, which keeps the serialized form as it is. A transient boolean comes back as false after deserialization, and an initializer of true would not run again. If the flag meant "enabled", a restored instance would quietly stop the hand-over. Meaning "disabled", false is today's behaviour for both a new and a restored object; the price is that an opted-out instance has to be told again after being restored, and the field comment points at this. I also make it volatile, because it is probably set during start-up and read from request threads.

Take a password change for user SyncAdmin with the new value "abc". Under the present lines the configuration gets "abc", the locator is asked, and the service gets "abc". Under the new lines an untouched instance does exactly that, in the same order. After setUnitePasswordSyncDisabled(true), the configuration still gets "abc", an info line without the password says the hand-over is skipped, and the locator is not consulted at all. For a user called "operator" neither version does any of this, because the name check comes first and stays as it is.

One edge case needs saying in the documentation of the setter: turning the hand-over back on does not replay changes made while it was off. The service learns the password only at the next SyncAdmin change. Remembering the value for later delivery would mean holding a password in memory, which sits badly with the finally block that clears both password strings, so I leave that out.

I move the lookup and the call into their own private method, with the check at its top. That keeps modifySyncAdminPwd readable as "write configuration, then hand over" and makes it plain that the configuration write does not depend on the setting. The comment there and the description at the head of the file both state the hand-over as unconditional, so both need rewording.

Tests should pin down three things: a fresh instance reports false from the getter and calls the service after the configuration write; a disabled one writes the configuration and never asks the locator; and one that is disabled and then enabled again hands over the next change only. The first guards existing callers, the second is the point of the work, and the third fixes the no-replay rule.

@@ -3,6 +3,9 @@
  * is also passed on. After the base update, the sync admin helper writes the new password to
  * configuration and hands it to the unite-password sync admin service found through the service
  * locator. Other users get only the base update.
+ *
+ * The hand-over to the service can be switched off per instance, for installations that run without
+ * the service or keep it up to date by other means. The configuration is written in either case.
  */
 package com.huawei.lego.cbb.user.service;
 
@@ -29,6 +32,10 @@
     private static final String SYS_DEFAULT_SYNC_USER_PWD_ISCHANGED = "sys.default.syncUserPwd.ischanged";
 
     private transient IUserService userService;
+
+    // Expressed as "disabled" so that false, the value of a new or a deserialized instance, keeps
+    // the hand-over on. Like the service above, it has to be set again after deserialization.
+    private transient volatile boolean unitePasswordSyncDisabled;
 
     @Override
     public void updateUserPwdPModel(long userId, String newPwd, int pwdModel, boolean mustModifyPwd) {
@@ -59,17 +66,48 @@
         }
     }
 
+    /**
+     * Switches the hand-over of a changed SyncAdmin password to the unite-password service off or on.
+     * The configuration is updated in either case. Switching the hand-over on again does not pass on
+     * changes made while it was off; the service receives the password at the next change.
+     *
+     * @param unitePasswordSyncDisabled true to update only the configuration, false (the default) to
+     *            inform the unite-password service as well
+     */
+    public void setUnitePasswordSyncDisabled(boolean unitePasswordSyncDisabled) {
+        this.unitePasswordSyncDisabled = unitePasswordSyncDisabled;
+    }
+
+    /**
+     * Tells whether the hand-over to the unite-password service is switched off.
+     *
+     * @return true if a changed SyncAdmin password is written to the configuration only
+     */
+    public boolean isUnitePasswordSyncDisabled() {
+        return unitePasswordSyncDisabled;
+    }
+
     private void modifySyncAdminPwd(String newPwd, UserInfo userInfo) {
         // The name comparison is exact and case-sensitive, and a null user name never matches.
         if (SYNC_ADMIN.equals(userInfo.getUserName())) {
             // 更新配置文件中的值
             LOGGER.info("Modify sync password.");
-            // The configuration is written first, then the service looked up at call time receives
-            // the same password.
+            // The configuration is always written, and written first; the hand-over of the same
+            // password to the service may be switched off.
             updateSyncAdminConfig(newPwd);
-            IUnitePasswordSyncAdminMgr unitePasswordMgr = ServiceLocator.getInstance()
-                    .getService(IUnitePasswordSyncAdminMgr.class);
-            unitePasswordMgr.modifySyncAdminPwd(newPwd);
+            handOverSyncAdminPwd(newPwd);
         }
     }
+
+    private void handOverSyncAdminPwd(String newPwd) {
+        if (unitePasswordSyncDisabled) {
+            LOGGER.info("Unite password sync is disabled, only the configuration is updated.");
+            return;
+        }
+
+        // The service is looked up at call time, and only when it is to be informed.
+        IUnitePasswordSyncAdminMgr unitePasswordMgr = ServiceLocator.getInstance()
+                .getService(IUnitePasswordSyncAdminMgr.class);
+        unitePasswordMgr.modifySyncAdminPwd(newPwd);
+    }
 }
